When a usestyle 1 book fails to download, the screen closes at once with RESULT_FAILED. The user is sent back with nothing, and must start the lookup again from the web page. That means another path server request as well, even though a partial file is already in the reader folder and could simply be resumed.

The user should be told that the download failed and be offered another try on the same screen. Declining the offer, or backing out of it, should give the same RESULT_FAILED the caller gets today. Pausing and cancelling should behave as they do now.

Today onLoaded sends a successful lookup with usestyle 1 and a non-null pdz URL into read. read builds the target file from the ssid and extension, then starts one DownloadTask. Its listener ends the screen on every outcome. onPaused and onCancelled call done with RESULT_CANCELED, onSuccess starts the reader and calls done with RESULT_OK, and onError calls done with RESULT_FAILED. So one download error ends the whole flow, and the only way back is to run the book:// address through the path server again.

That is a poor deal for a read-now book. The download is the slow part. A mobile connection that drops for a moment is the most likely cause of onError, and the method comment already says the download resumes a partial file. A second attempt would likely pick up where the first stopped. The path server answer is also still in hand: the PathResponse, the file and the extras all survive the failure. Throwing them away and making the caller start over wastes the lookup.

What I want is a prompt after a failed download, on the same screen, asking whether to try again. Retry starts a new download of the same book into the same file. Declining closes the screen with RESULT_FAILED and the same extras as today, so callers keep working. The path server handler probably only branches on RESULT_EXPIRED and RESULT_FAILED. It still sees RESULT_FAILED whenever the user gives up, and it never sees a new code.

The download start has to be split from read. A DownloadTask is handed its URL, ssid and extension through execute, which looks like an AsyncTask-style one-shot task. Such a task probably cannot be executed twice, so a retry needs a fresh DownloadTask with a fresh listener. I keep read as the entry point. It still works out the file name (the ssid.extension comment stays true), and then it calls a new download method with the response, the file, the extras and an attempt number starting at 1. download holds what read used to do from finding the title view onward: the progress text, the paused and cancelled handling, and the reader start on success. Only onError changes. The file is computed once in read and passed down, so every attempt writes to the same path and the resume behaviour of DownloadTask keeps working across attempts.

Another way would be to retry automatically a fixed number of times inside onError. The code gives no hint of a sensible retry count or back-off. A silent loop on a dead connection would leave the user watching a frozen percentage with no way to tell what is happening. Asking is also closer to what the screen does now, since a failure used to be visible to the user at once when the screen closed. I also do not touch onPaused or onCancelled. They report RESULT_CANCELED, which probably reflects a user or system decision rather than a fault, and offering a retry there would override that decision.

The prompt is a plain AlertDialog from the platform, built with its Builder and two DialogInterface listeners. That needs imports for android.app.AlertDialog and android.content.DialogInterface, next to the existing android.content.Intent import. The positive button reads "Retry" and calls download again with attempt + 1. The negative button uses the platform's android.R.string.cancel and calls done(RESULT_FAILED, extra). I also set an OnCancelListener that calls done(RESULT_FAILED, extra). Without it, pressing back while the dialog is up would dismiss the dialog and leave the screen open with no download running and nothing to press. That dead end is worse than today's behaviour.

The message text is a literal, because I have no string resource to rely on for it. It uses the attempt number. The first failure says "The book could not be downloaded. Try again?" Later failures say "The book could not be downloaded after N attempts. Try again?", so someone retrying a hopeless download can see that it keeps failing. The title view is left alone when the dialog appears. It still shows the last percentage, which tells the user how far the download got. The next attempt's onProgress overwrites it anyway.

One edge case is the activity going away while a download is running. onError then arrives on an activity that is finishing, and showing a dialog there would leak a window. So offerRetry returns at once when isFinishing() is true. Today's code would call setResult and finish on a screen that is already finishing, and a result set after finish has no effect. Skipping it changes nothing the caller can observe.

Example: ssid 12345 with content type book/epubpdg, where the connection drops partway through 12345.epub. Today onError closes the screen with RESULT_FAILED, and the caller probably shows its failure message. With the change, the screen stays open with the dialog saying "The book could not be downloaded. Try again?". Retry runs attempt 2 against the same 12345.epub, and if that succeeds the reader opens with bookPath, bookSsid, title and startPage set exactly as before. The screen then closes with RESULT_OK. If attempt 2 fails too, the message reads "...after 2 attempts. Try again?". Cancel or back at that point gives RESULT_FAILED with the extras that handleIntent filled, the same thing the caller got before.

Nothing outside the read-now path changes. handleIntent, the RESULT_FAILED and RESULT_EXPIRED values, the extras it writes, and onLoaded's routing stay the same. RESULT_OK with any other usestyle still closes through super.onLoaded. Paused and cancelled downloads still end with RESULT_CANCELED. The only difference is the moment at which RESULT_FAILED arrives after a download error: it comes when the user declines the retry, not straight away.

The comments need to match. The file header says every download outcome finishes the screen through done, which is no longer true for an error, so I reword it to say that a failed download first offers a retry. The class javadoc should tell callers that RESULT_FAILED after a read-now download now means the user declined to retry. download and offerRetry get short comments: a new task per attempt, the partial file resumed, and what declining does.

For tests, the existing activity test drives resolve and checks the result codes from handleIntent, and that part keeps passing. New cases should cover three things. A download error leaves the activity open with a dialog rather than finished. Choosing cancel, or cancelling the dialog, finishes with RESULT_FAILED and keeps the extras. Choosing retry starts a second download with the same URL, ssid and extension, and a success on that attempt starts the reader and finishes with RESULT_OK. A test on a finishing activity should check that no dialog is shown.

@@ -2,11 +2,14 @@
  * Runs the path server lookup on LoadingActivity's worker thread as soon as the screen is created:
  * handleIntent fetches and checks the JSON answer and fills the result intent. Back on the main
  * thread, onLoaded either closes the screen with that result or, for a usestyle 1 book with a
- * download link, downloads the file into the reader's folder and starts the reader. Each download
- * outcome finishes the screen through done.
+ * download link, downloads the file into the reader's folder and starts the reader. A failed
+ * download asks the user whether to try again; every other outcome, and declining that offer,
+ * finishes the screen through done.
  */
 package com.elnoren.pathserver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
  * ("userName", "uniqueId"). It comes back with RESULT_OK and the extras "usestyle", "response"
  * (a PathResponse) and "bookProtocal", or with RESULT_FAILED / RESULT_EXPIRED. A book to be read
  * now (usestyle 1) is first downloaded and opened in the reader (by the action "readerAction",
- * else CoreConfig.readerClassName) at page "page_no".
+ * else CoreConfig.readerClassName) at page "page_no". If that download fails, the user may retry
+ * it on the same screen; RESULT_FAILED then comes back only once the user declines.
  */
 public class PathRequestActivity extends PathServerActivity {
 	/**
@@ -85,10 +89,18 @@
 
 	/** Downloads the book (resuming a partial file) and opens it in the reader. */
 	private void read(final PathResponse response, final Intent extra) {
-		final TextView title = (TextView) findViewById(R.id.text_title);
 		// The file is named ssid.extension; for example, ssid 12345 with content type book/epubpdg
 		// gives 12345.epub in the reader folder.
-		final File file = new File(ReaderPaths.getBaseDir(this), response.getSsid() + "." + response.getExtension());
+		File file = new File(ReaderPaths.getBaseDir(this), response.getSsid() + "." + response.getExtension());
+		download(response, file, extra, 1);
+	}
+
+	/**
+	 * Runs one download attempt. Every attempt, a retry included, gets a new DownloadTask, which
+	 * resumes whatever part of the file the earlier attempts left behind.
+	 */
+	private void download(final PathResponse response, final File file, final Intent extra, final int attempt) {
+		final TextView title = (TextView) findViewById(R.id.text_title);
 		new DownloadTask(this, new DownloadListener() {
 			@Override
 			public void onProgress(int progress) {
@@ -122,9 +134,42 @@
 
 			@Override
 			public void onError() {
-				done(RESULT_FAILED, extra);
+				offerRetry(response, file, extra, attempt);
 			}
 		}).execute(response.getPdzUrl(), response.getSsid(), response.getExtension());
+	}
+
+	/**
+	 * Asks whether a failed download should be tried again. Retry starts the next attempt on the
+	 * same file; cancelling, or backing out of the question, closes the screen with RESULT_FAILED.
+	 * Nothing is shown once the screen is already finishing.
+	 */
+	private void offerRetry(final PathResponse response, final File file, final Intent extra, final int attempt) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(attempt == 1 ? "The book could not be downloaded. Try again?"
+						: "The book could not be downloaded after " + attempt + " attempts. Try again?")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						download(response, file, extra, attempt + 1);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						done(RESULT_FAILED, extra);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						done(RESULT_FAILED, extra);
+					}
+				})
+				.show();
 	}
 
 	/**
